Tapping Follow or Following twice in quick succession sends two requests, because the button stays active until the server answers. If both succeed, the follower count moves by two. Each tap should send only one request, and the button should work again once the request finishes.

Today followUser and unFollowUser each build a request and add it to mSubscriptions. The Follow and Following buttons are not touched until onNext. On an "ok" status, onNext calls switchFollowButton and moves mUserStats.getIsFollowedBy() by one. Between the tap and the response, the tapped button stays visible and enabled. A second tap runs the same method again and sends a second request. Say the profile shows 41 followers and the user taps Follow twice. If the server answers "ok" to both, each onNext adds one, and the screen shows 43 instead of 42. Unfollow has the same problem in the other direction. A fast follow and unfollow pair can also arrive out of order, leaving the wrong button showing.

The simplest fix is to disable the tapped button when its request starts and enable it again when the request ends. ButterKnife's @OnClick does not fire for a disabled view, so the methods need no extra guard. An in-flight flag is another option, but it would mean extra state and gives the user no visible feedback. Waiting to switch buttons until the response is what the code already does, and that waiting is the cause of the problem. With the fix, the 41-follower double tap sends one request and shows 42.

I re-enable the button in onCompleted and onError, the two terminal callbacks, and not in onNext. That way it comes back whether the status was "ok", something else, or the call failed. After a successful follow, switchFollowButton has already set mFollow to GONE, so enabling it again is harmless. It is needed anyway so the button works the next time it is shown. In the offline branch only the toast appears and nothing is disabled. When the activity is destroyed, onDestroy clears the subscriptions and no callback runs, which does not matter because the views are gone.

A test should tap Follow, check that mFollow is disabled and that a second click sends no second request, then finish the request and check that the button is enabled again. It should check the same for unFollow with mFollowing, including after an error.

@@ -298,17 +298,23 @@
     void followUser() {
         if (CommunicationUtility.isOnline(this)) {
             UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
+            // Block further taps until this request ends, so a quick double tap cannot send two
+            // follow requests and raise the follower count twice.
+            mFollow.setEnabled(false);
             Observable<ApiUserFollowResponse> userInfo = mGalvezoUserApi.followUser("galvezo-android", "android", "8.5", userAccount.getUserId(), userAccount.getToken(), mUserId);
             mSubscriptions.add(userInfo.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ApiUserFollowResponse>() {
                         @Override
                         public void onCompleted() {
+                            mFollow.setEnabled(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logging.e("User profile error= " + e.getMessage());
+                            // Allow the user to retry after a failed request.
+                            mFollow.setEnabled(true);
                         }
 
                         @Override
@@ -340,17 +346,21 @@
     void unFollowUser() {
         if (CommunicationUtility.isOnline(this)) {
             UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
+            // Same as followUser: one unfollow request at a time.
+            mFollowing.setEnabled(false);
             Observable<ApiUserFollowResponse> userInfo = mGalvezoUserApi.unFollowUser("galvezo-android", "android", "8.5", userAccount.getUserId(), userAccount.getToken(), mUserId);
             mSubscriptions.add(userInfo.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ApiUserFollowResponse>() {
                         @Override
                         public void onCompleted() {
+                            mFollowing.setEnabled(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logging.e("User profile error= " + e.getMessage());
+                            mFollowing.setEnabled(true);
                         }
 
                         @Override
